The offline challenge schedule model only hands out raw lists, so every screen that uses it has to loop over the terms and enrolments itself. It has to work out which terms have opened by the server's day, which term opens next and how many are done, and it has to find a term or an enrolment. That logic gets repeated, and it is easy to get wrong: `done` can be null on parsed terms, `start_date_tick` and `server_today_tick` are boxed and may be missing, and deleted enrolments still appear in the list. The model should answer these schedule questions itself, safely, without changing what it parses.

The class is a Gson model and nothing more. It holds `offline_terms`, read from the `terms` key, and `offline_user_term_classes`, read from `user_term_classes`. It also holds the server clock values, with `server_today_tick` among them as a boxed Long. Each `Term` carries `start_date_tick` as a boxed Long, `is_available` as a boxed Boolean, an `ordinal`, an `id`, and a nested `UserOfflineTerm` record with a `term_id`. Beside those sits the unannotated `done` flag. The model has no behaviour at all, so any question about the schedule has to be answered by whoever holds the object.

Callers do exactly that. The callback that receives the model walks `data.offline_terms` in more than one loop and walks `data.offline_user_term_classes` in another. It probably matches enrolments to terms and decides what to show as open or finished. Those loops have to deal with several traps that the model's own comments already point out. The comment on `done` says that a Term Gson builds without running initialisers may hold null rather than false. Anything like `if (term.done)` then throws on unboxing. `start_date_tick` is documented as null when the key is missing, and `server_today_tick` is boxed as well, so comparing them directly can throw too. `deleted` on `UserTerm` is a boxed Boolean, and a soft-deleted enrolment still arrives in the list.

I want the model to answer the questions that follow from its own data. Those are lookups by term id and by ordinal, an enrolment lookup by term number that ignores deleted entries, whether a term is open on the server's today, the list of open terms, the next term to open and the count of done terms. Callers keep every field they read today. Nothing they use is renamed or retyped, and they can move to the new queries one loop at a time.

One design constraint matters more than the rest. `Term`, `UserTerm`, `OfflineApp` and `UserOfflineTerm` are non-static inner classes. When Gson builds them it cannot call a constructor that needs the enclosing instance, so it probably allocates them without any constructor, which is also why `done` can be null. The hidden reference to the outer `ItemOfflineChallengeTerms` is then probably null as well. A Term method that quietly read `server_today_tick` through the outer instance would work on objects made with `new` and fail on parsed ones. So the Term-level check takes the tick as a parameter, `isOpenOn(Long todayTick)`. The outer class uses its own `server_today_tick` in `isTermOpen`, `getOpenTerms` and `getNextTermToOpen`. I could make the inner classes static to fix the reference, but that changes how callers may construct them and goes beyond adding the queries, so I leave it.

For the open rule, the server's explicit flag wins when it is present. `is_available` of true means open and false means closed. Only when it is null do the ticks decide, with a term opening once `start_date_tick <= todayTick`. If either tick is missing and there is no flag, the term counts as not open. I considered letting the ticks override the flag, but then a term the server marks available would read as closed whenever the start tick lies in the future. The server has already made that decision, and second-guessing it in the client seems wrong.

Here is an example. Take a term with `is_available` null, `start_date_tick` 1700000000, and a schedule whose `server_today_tick` is 1699990000. Today a caller has to unbox and compare both values by hand. With the new lines, `isTermOpen` returns false, because 1700000000 is not at most 1699990000. `getNextTermToOpen` returns that term if no other term with a start tick after today has an equal or earlier one. If `server_today_tick` is 1700000000 instead, the same term is open, since the comparison is inclusive, and it drops out of the next-to-open search, which only keeps ticks strictly greater than today.

A second example covers the null flag. A parsed term whose `done` came back null makes `isDone()` return false, because it is `Boolean.TRUE.equals(done)`, while `if (term.done)` throws today. `countDoneTerms` relies on `isDone`, so a list with one term marked true, one false and one null counts 1. I also add `markDone(boolean)` so callers have one way to set the flag, though assigning `done` directly still works because the field stays public and unchanged.

`getNextTermToOpen` returns null when the terms are missing or `server_today_tick` is null. Without a today there is no before or after, and guessing from the device clock would contradict the point of the server values. Terms without a start tick are skipped in that search. If two terms share the earliest future tick, the first in list order wins, because the comparison is strict.

Lookups follow list order and return the first match. `findTermById` returns null for a null id rather than matching a term whose id is also null, which would be a meaningless hit. `findTermByOrdinal` compares the int `ordinal`. I deliberately do not tie it to `current_term`. The header calls that field an index, and there is also `current_term_number_crm`, so whether `current_term` is an ordinal or a list position is probably a matter for the caller. I would rather not bake a guess into the model. Every list walk skips null elements, since a JSON array with a null entry gives a null element in the Java list.

For enrolments, `UserTerm` gets `isActive()`, true unless `deleted` is explicitly true, so a missing key counts as active. `findUserTermByNumber` matches on `term_number` and skips inactive entries. I keep the key as the term number rather than inventing a join between `UserTerm.term` and a Term field. The strings in those fields are not documented well enough here to state a join rule. Callers that link enrolments into the `OfflineUserTermClass` slot can keep doing it their own way.

`UserOfflineTerm` gets `belongsTo(String termId)`. The record sits under its term, so a missing `term_id` still counts as belonging, but a `term_id` that names another term does not. `Term.hasUserRecord()` uses it, so a term whose nested record points elsewhere is not reported as having a user record. That is the one check where the nested record's own link field is actually read.

Nothing here adds or renames a field or touches any `@SerializedName` string, so the JSON mapping and the response shape stay as they are. The only new import is `java.util.ArrayList` for `getOpenTerms`, which returns a fresh, possibly empty list, never null, so callers can iterate it directly. The comments on the class header, on `Term` and on `done` are extended to cover the new methods, and the `done` comment now says that `isDone` treats null as not done, so none of them becomes false.

A test should parse a small JSON with Gson and check several things. A term whose `done` is absent reads as not done. `is_available` of true opens a term whose start tick is in the future, and false closes one whose start tick is in the past. With the flag null, the inclusive boundary at equal ticks must hold. The next-to-open search must return null when `server_today_tick` is missing. A deleted enrolment must be skipped by `findUserTermByNumber` while an enrolment with no `deleted` key is found. Building the objects through Gson rather than `new` matters here, because that is the path where initialisers and the outer reference are missing.

@@ -5,12 +5,16 @@
  * @SerializedName, a UserTerm slot and a done flag, that can carry state beside the parsed data.
  * The keys terms and user_term_classes map onto Java fields with other names, so the annotation
  * strings, not the field names, decide the JSON match.
+ * Beside the parsed data the model answers schedule queries: terms by id or ordinal, enrolments
+ * by term number, which terms have opened by server_today_tick, the next term to open and how
+ * many terms are done. These queries add no fields, so the JSON mapping is unchanged.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemOfflineChallengeTerms implements Serializable
@@ -55,8 +59,115 @@
     public List<UserTerm> offline_user_term_classes;
 
     /**
+     * Finds the first term whose id equals the given id, or null when the id is null, the terms
+     * key was missing or no term matches.
+     */
+    public Term findTermById(String id)
+    {
+        if (id == null || offline_terms == null)
+            return null;
+        for (Term term : offline_terms)
+        {
+            if (term != null && id.equals(term.id))
+                return term;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first term with the given ordinal, or null when there is none.
+     */
+    public Term findTermByOrdinal(int ordinal)
+    {
+        if (offline_terms == null)
+            return null;
+        for (Term term : offline_terms)
+        {
+            if (term != null && term.ordinal == ordinal)
+                return term;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first enrolment with the given term number, skipping enrolments marked deleted.
+     */
+    public UserTerm findUserTermByNumber(int termNumber)
+    {
+        if (offline_user_term_classes == null)
+            return null;
+        for (UserTerm userTerm : offline_user_term_classes)
+        {
+            if (userTerm != null && userTerm.term_number == termNumber && userTerm.isActive())
+                return userTerm;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the term is open on this schedule's server_today_tick. The tick is passed in
+     * because a Term that Gson creates may have no usable reference to this object.
+     */
+    public boolean isTermOpen(Term term)
+    {
+        return term != null && term.isOpenOn(server_today_tick);
+    }
+
+    /**
+     * The terms open on server_today_tick, in list order. Never null.
+     */
+    public List<Term> getOpenTerms()
+    {
+        List<Term> open = new ArrayList<>();
+        if (offline_terms == null)
+            return open;
+        for (Term term : offline_terms)
+        {
+            if (isTermOpen(term))
+                open.add(term);
+        }
+        return open;
+    }
+
+    /**
+     * The term with the earliest start_date_tick strictly after server_today_tick, or null when
+     * the server tick is missing or no such term exists. Terms without a start tick are skipped.
+     */
+    public Term getNextTermToOpen()
+    {
+        if (offline_terms == null || server_today_tick == null)
+            return null;
+        Term next = null;
+        for (Term term : offline_terms)
+        {
+            if (term == null || term.start_date_tick == null || term.start_date_tick <= server_today_tick)
+                continue;
+            if (next == null || term.start_date_tick < next.start_date_tick)
+                next = term;
+        }
+        return next;
+    }
+
+    /**
+     * How many terms are done, treating a null done flag as not done.
+     */
+    public int countDoneTerms()
+    {
+        int count = 0;
+        if (offline_terms == null)
+            return count;
+        for (Term term : offline_terms)
+        {
+            if (term != null && term.isDone())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Carries the same kinds of fields as ItemIeltsWritingTerms.ieltswritingTerms plus app_ordinal
      * and done. Here the per-user record comes from the user_offline_apps_term key.
+     * Its methods read only its own fields; the server tick is passed in by the caller.
      */
     public class Term implements Serializable {
         @SerializedName("app_ordinal")
@@ -108,9 +219,45 @@
 
         /**
          * Starts false when the object is built with new. An instance of this inner class that
-         * Gson creates without its initialisers running may hold null instead.
+         * Gson creates without its initialisers running may hold null instead; isDone treats
+         * null as not done.
          */
         public Boolean done = false;
+
+        /**
+         * Whether this term is done; a null flag reads as not done.
+         */
+        public boolean isDone()
+        {
+            return Boolean.TRUE.equals(done);
+        }
+
+        public void markDone(boolean value)
+        {
+            done = value;
+        }
+
+        /**
+         * Whether a per-user record is present and belongs to this term.
+         */
+        public boolean hasUserRecord()
+        {
+            return user_offline_apps_term != null && user_offline_apps_term.belongsTo(id);
+        }
+
+        /**
+         * Whether this term is open on the given server tick. An explicit is_available decides;
+         * when it is null the term opens once start_date_tick is at most todayTick, and stays
+         * closed if either tick is missing.
+         */
+        public boolean isOpenOn(Long todayTick)
+        {
+            if (is_available != null)
+                return is_available;
+            if (start_date_tick == null || todayTick == null)
+                return false;
+            return start_date_tick <= todayTick;
+        }
 
         /**
          * Per-user record that links user_id to this term through term_id, term_ordinal and
@@ -136,6 +283,15 @@
             @SerializedName("user_activity")
             public String user_activity;
 
+            /**
+             * Whether this record belongs to the term with the given id. A missing term_id
+             * counts as belonging, since the record sits under its term.
+             */
+            public boolean belongsTo(String termId)
+            {
+                return term_id == null || term_id.equals(termId);
+            }
+
         }
 
     }
@@ -223,6 +379,14 @@
 
         @SerializedName("user_term_medias")
         public Object user_term_medias;
+
+        /**
+         * Whether this enrolment counts; only an explicit deleted of true excludes it.
+         */
+        public boolean isActive()
+        {
+            return !Boolean.TRUE.equals(deleted);
+        }
     }
 
     /**
